The splash screen can open the main screen more than once, or after the user has already left. A tap on the progress bar before the start reply arrives does not stop that reply from loading the image and restarting the countdown, which then opens a second main screen. Two quick taps each open one. If the user backs out or the activity is recreated, a late reply still loads into the dead activity or opens a main screen anyway. Whichever way out comes first should be the only one. Once the splash is skipped or closed, later replies and timers should do nothing.

The splash has several independent ways out. There is the tap listener on the progress view, the countdown's onFinish, onRequestError, and the JSONException branch in onRequestSuccessful. Each of them calls toMainView. toMainView starts one of the two main activities, logs in with the stored phone, and calls finish(). Nothing records that this has already happened. The only coordination is that the tap listener cancels the timer first, and that onDestroy cancels it as well. Both of those assume the timer is already running. That is not true until the start reply has come back.

Take the most ordinary case: a user who taps the progress view as soon as it appears. The timer has not been started, so cancelling it does nothing. toMainView opens MainActivity and finishes the splash. A moment later the start reply arrives and onRequestSuccessful runs in full. It reads "conduct", hands the URL to Glide.with(this) for an activity that is finishing or already destroyed, and calls mTimer.start(). Glide probably refuses a load for a destroyed activity with an IllegalArgumentException, which would crash the app. If the activity has only reached finishing, the timer starts again; a CountDownTimer can be started again after cancel. Three thousand milliseconds later onFinish calls toMainView, a second main screen opens on top of the first, and emLogin runs a second time. If the reply is an error instead, onRequestError opens the second main screen right away.

The same thing happens without any request race. Two taps in quick succession each run toMainView. The first call's finish() does not stop the second click from being delivered, so two main activities are started. Backing out of the splash with the system back button is a third case. The user has chosen to leave, but onRequestError or the countdown still opens a main screen afterwards.

The root problem is that "the splash has handed over" is not state anywhere. I want a single boolean field that is set when the splash leaves. The first thing toMainView does is check it, so the first caller wins and every later call returns at once. The same check guards the success path before it touches Glide or the timer. A reply that arrives after a skip or a close should neither load an image nor start a countdown. The JSON-failure branch and onRequestError need no change of their own, because both end in toMainView, which is now idempotent.

One could try to get this from the framework alone by checking isFinishing(). That covers the double tap, because finish() marks the activity as finishing synchronously. It misses a configuration change, which destroys the activity without finishing it. In that case the old instance's reply can still arrive, and the new instance sends its own request from onCreate, so both could end up navigating. Setting the flag in onDestroy closes that gap. The reverse also holds. A back press marks the activity finishing before onDestroy runs, and a reply can land in between. So the check should be "flag set or isFinishing()", kept in a small private helper so that toMainView and onRequestSuccessful ask the same question.

toMainView stays public with the same signature. A caller that invokes it once sees exactly what it sees today: the merchant flag picks MerchantMainActivity or MainActivity, emLogin runs with getUserPhone(), and the activity finishes. Only second and later calls change, and they become no-ops. Those are precisely the calls that should not happen.

toMainView should also cancel the timer itself, right after setting the flag. Then a skip from any path stops a running countdown. The tap listener no longer needs its own cancel call, and its comment, which describes cancelling first, has to be rewritten. Calling cancel from inside onFinish is harmless, so the countdown path needs no special case.

onDestroy keeps cancelling the timer and now also sets the flag. Its comment should say why: a reply can still arrive after destruction, and the flag is what keeps it from loading the image, restarting the timer or opening a main screen. The header comment also promises that tapping skips the wait. It should add that whichever way out comes first is the only one that opens a main screen, and that late replies are ignored.

Here are two concrete traces. In the first, a tap comes at roughly 200 ms and the success reply at 700 ms. Today that gives one main screen at 200 ms, a Glide load into a finishing or destroyed activity at 700 ms, and, if nothing crashes, a second main screen at about 3700 ms. With the flag, the tap opens one main screen and sets the flag. At 700 ms onRequestSuccessful sees the check is true and returns before Glide or mTimer.start(). In the second, two taps come 50 ms apart. Today both start activities and emLogin runs twice. With the flag, the second tap returns at the check.

A few edge cases are worth thinking through. The normal path is unchanged: the reply arrives, the countdown runs to 3000, and onFinish calls toMainView with the flag still false. onTick keeps filling the progress view exactly as before, because the flag does not touch it. A request error before any tap still navigates immediately. A malformed reply still navigates through the JSONException branch. Neither path can double up with a later tap, because the first navigation finishes the activity and sets the flag.

Field order is not an issue. The flag is a plain boolean that defaults to false, and mTimer is built by its field initializer during construction, long before onCreate or any callback can run. All callbacks arrive on the main thread: RequestManager probably delivers on it, and CountDownTimer and click listeners certainly do. So the flag needs no synchronisation.

A test built on the existing launch helper should pin down four things. Two consecutive clicks on the progress view start exactly one activity. A click followed by a delivered success reply starts no timer, and still only one activity after the countdown would have ended. A success reply delivered after the splash has been destroyed does not touch Glide. An error reply delivered after a back press starts nothing. The plain path still needs a test too: a single success reply, once its countdown completes, starts exactly one main screen.

@@ -3,7 +3,9 @@
  * the regular main screen. onCreate requests the start endpoint. On success, the image URL from
  * the "conduct" field is loaded with Glide and a timer starts whose ticks fill the progress view.
  * A request error or a JSON failure skips straight to navigation, and tapping the progress view
- * skips the rest of the wait. toMainView also logs in with the stored phone before finishing.
+ * skips the rest of the wait. Whichever of these comes first is the only one that opens a main
+ * screen; replies that arrive after the splash was skipped or closed are ignored. toMainView also
+ * logs in with the stored phone before finishing.
  */
 package com.share.sharead.login;
 
@@ -40,6 +42,12 @@
     private ImageView mIvSplash;
     private ProgressView mPvProgress;
     private String mImgPath;
+    /**
+     * Becomes true once the splash has opened a main screen or has been destroyed. A tap, the end
+     * of the countdown and the reply to the start request can each try to leave the splash, in any
+     * order, so every one of them checks this first.
+     */
+    private boolean mDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,11 @@
     public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
         // Identifies the reply by comparing its URL with the same literal sent in onCreate.
         if (request.getUrl().equals("http://api.backend.example/index.php/ApiHome/Index/start")) {
+            if (isLeaving()) {
+                // The splash was skipped or closed before the reply arrived; loading into this
+                // activity or restarting the timer would only reopen a main screen.
+                return;
+            }
             try {
                 JSONObject content = (JSONObject) response.getContent();
                 mImgPath = content.getString("conduct");
@@ -75,7 +88,10 @@
 
     @Override
     protected void onDestroy() {
+        // A reply to the start request can still arrive after this point; marking the splash done
+        // keeps it from loading into this activity, restarting the timer or opening a main screen.
         // Cancelling stops onFinish from calling toMainView after this activity is gone.
+        mDone = true;
         mTimer.cancel();
         super.onDestroy();
     }
@@ -87,8 +103,8 @@
         mPvProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancels first so onFinish cannot launch a second main screen after the skip.
-                mTimer.cancel();
+                // toMainView cancels the timer and ignores repeated taps, so a skip opens exactly
+                // one main screen even if the start reply or the countdown follows it.
                 toMainView();
             }
         });
@@ -108,7 +124,23 @@
         }
     };
 
+    /**
+     * True once a main screen has been opened or this activity has been destroyed, and also while
+     * it is finishing because the user backed out.
+     */
+    private boolean isLeaving() {
+        return mDone || isFinishing();
+    }
+
     public void toMainView() {
+        // A tap, the end of the countdown and a failed or malformed start reply all end here; only
+        // the first of them may open a main screen, and none may once the user has backed out.
+        if (isLeaving()) {
+            return;
+        }
+        mDone = true;
+        // A countdown that is still running would otherwise call this again from onFinish.
+        mTimer.cancel();
         // The merchant flag chooses which main screen opens.
         if (MyApplication.getInstance().isMerchant()) {
             startActivity(new Intent(this,MerchantMainActivity.class));
